Starting a quick match without a remote match id while the transport holds a session in a mode other than QUICK mixes the two up. The match takes over that session's queue, then gives the session a new id and persists it, although non-QUICK sessions are meant to be left alone. Whatever owns that session loses the id it knows. Such a start should leave the foreign session as it is and behave as if there were no transport: own queue, random session id, creation time 0. Remote matches and QUICK sessions should work as they do today.

The rule I start from is already written beside the queue snapshot: non-QUICK sessions are left alone. The code around that comment applies the rule only when it decides whether to start the session or update its players. Three other places in the same start sequence use the transport session, and none of them looks at its mode.

The first place is the state reset. `authoritativeQueueSize` and `authoritativeQueueIds` are taken from `quickMatchTransport?.session?.value` whenever a transport exists, and the state's own queue is only a fallback. A session in another mode therefore supplies its `queuePlayerIds` to a quick match that has nothing to do with it.

The second place does the most harm. When `remoteMatchId` is null, the block under the transport lock copies whatever session is in `sessionFlow`, gives it a random id and new timestamps, and calls `persistSession()`. Nothing there asks whether the session is a QUICK one. Any other part of the program that remembers the old id probably no longer matches the session after that, and the persisted copy has changed as well.

The third place follows from the second. The last state update copies the session's `id` and `createdAt` into `uiState`. With a foreign session, the quick match then carries the identity of something it does not own, and its creation time is the moment when the other session began.

An example shows the effect. Say `remoteMatchId` is null, the state holds `quickQueueIds` of [9] with `quickQueueSize` 1, and the transport session has a mode other than QUICK, id "s-1", queue [5, 6] and `createdAt` 1000. Today the state ends up with queue [5, 6] and size 2. The session's id "s-1" is replaced by a random one and persisted, and the state shows that same random id with creation time 1000. Under the new lines the state keeps [9] and size 1, the session keeps "s-1" and is not persisted by this step, and the state gets a random id of its own with creation time 0.

The values for the foreign case need no invention, because the present code already defines what a match without a transport looks like. The queue falls back to the state, the id is a random UUID and the creation time is `0L`. Treating a foreign session as no session reuses those fallbacks, so the rest of the start sequence meets a combination of values that it can already get today.

I considered only guarding the id renewal. That would protect the session, but the state would then copy "s-1" and 1000 straight from it, and the quick match would go out under the other session's own id. That is arguably worse than the present result, where at least the id is new. The read side and the write side have to follow the same ownership rule, so I put the read rule into one private function, `usableSession()`, and call it from both state updates.

Remote matches need care. When `remoteMatchId` is set, the session is probably the one that the tablet side shares, and I cannot tell from these lines that it always has mode QUICK. Giving such a match a random id could cut it off from its tablet. So `usableSession()` accepts a session in any mode when `remoteMatchId` is not null, and applies the mode check only to local starts. With the example session and a `remoteMatchId` of 42, the state gets queue [5, 6], id "s-1" and creation time 1000, both today and afterwards. The renewal is skipped for remote matches in both versions too.

For a local start on a QUICK session the outcome also stays the same. The predicate accepts the session, so its queue goes into the state, the renewal gives it a new id, and the second update copies that id and the existing `createdAt`. An uninitialised QUICK session is treated no differently, since `usableSession()` looks only at the mode and at `remoteMatchId`.

The renewal moves into a private function, `renewSessionId()`. Its mode check sits inside the `synchronized` block and tests the same `session` value that is then copied. Checking before taking the lock would leave a gap in which another holder of that lock could switch the session to a different mode, and the renewal would then write to a foreign session after all. As a separate function it can also simply return when there is no transport or when the mode is wrong, instead of adding one more level of nesting inside the `let` and the lock. It does not suspend, which suits code that holds a lock.

Using one session value per state update brings a small gain in consistency. Today the queue size and the queue ids come from two separate reads of the flow, and so do the id and the creation time. If the session changes between two reads, the state can hold a size of 2 next to a list of three ids. With one read per update, each pair comes from the same session. I still make that read inside the `update` lambda, so a retried update sees the current session, as it does now.

There is also the case where a stored match is loaded, because a match id is given. The mode is looked at again when the id is renewed and once more in the last state update, and both come after that load. If loading the match turns the transport session into a QUICK one, the new code will therefore renew and adopt it as before. Whether loading ever does that still has to be checked, but the order of the steps gives the right answer either way.

Some comments have to follow the behaviour. The note next to `queueSnapshot` says that the state holds the session's queue when a session exists, which is no longer true for a local match next to a foreign session. The overview at the top says that the session gets a new id and that `uiState` copies it, so it needs the same restriction. The class comment is the natural place to state what a local match gets in that situation. `LiveMatchViewModel` constructs this class, and since the constructor stays as it is, that call needs no change.

A test should pin down four starts. A local start next to a non-QUICK session must leave that session's id, timestamps and queue equal to what they were, make no `persistSession()` call from the renewal, and give the state its own queue, an id different from the session's and creation time 0. A local start on a QUICK session must still change the session id and show the same id in the state. A remote start on a non-QUICK session must still copy that session's queue, id and creation time. A start with no transport must still give a random id and 0. It is also worth checking that nothing which handles the broadcast state looks its session id up in the transport, because a local match next to a foreign session now carries an id that the transport does not know.

@@ -1,8 +1,9 @@
 /*
  * Starts a quick match. Once the controller's gates pass, it loads both players and resets the
  * frame fields of uiState. It then sets up the transport's QUICK session or, when given a match
- * id, loads the stored match. Without a remote match id, the session also gets a new id, which
- * uiState then copies along with the session's creation time. Last, it resets the broadcast
+ * id, loads the stored match. Without a remote match id, a QUICK session also gets a new id.
+ * uiState then copies the id and creation time of the session it may use. A session in another
+ * mode gets no new id, and only a remote match reads from it. Last, it resets the broadcast
  * bookkeeping and broadcasts, syncs and persists the state; each step reads what the step before
  * it wrote.
  */
@@ -16,6 +17,10 @@
 /**
  * Limits and handicaps are clamped when they are copied into the state: frameLimit 0 becomes 1 and
  * breakLimit -3 becomes 0. breakValue, matchId and syncId are copied as given, null included.
+ *
+ * A local match, one without a remoteMatchId, uses only a QUICK transport session. Next to a
+ * session in another mode it starts as it does without a transport: the state keeps its own queue
+ * and gets a random session id with creation time 0.
  */
 class QuickMatchSyncCoroutine(
     private val matchController: MatchController,
@@ -50,20 +55,11 @@
             val visibleBracket = state.quickBracket
                 ?.takeIf { selectedId == matchId }
 
-            // Queue values come from the live transport session when one exists; otherwise the
-            // state keeps its own.
-            val authoritativeQueueSize = matchController.quickMatchTransport
-                ?.session
-                ?.value
-                ?.queuePlayerIds
-                ?.size
-                ?: state.quickQueueSize
-
-            val authoritativeQueueIds = matchController.quickMatchTransport
-                ?.session
-                ?.value
-                ?.queuePlayerIds
-                ?: state.quickQueueIds
+            // Queue values come from the live transport session when this match may use it;
+            // otherwise the state keeps its own. One read serves both, so they always agree.
+            val matchSession = usableSession()
+            val authoritativeQueueSize = matchSession?.queuePlayerIds?.size ?: state.quickQueueSize
+            val authoritativeQueueIds = matchSession?.queuePlayerIds ?: state.quickQueueIds
 
             // Every frame field is reset and frameNumber restarts at 1. quickConfig is emptied
             // only when no match id is given.
@@ -114,7 +110,7 @@
             matchController.quickMatchTransport?.let { quickMatchTransport ->
                 val session = quickMatchTransport.session.value
                 // This is read after the update above, so it already holds the session's queue
-                // when a session exists.
+                // when this match may use the session.
                 val queueSnapshot = matchController.uiState.value.quickQueueIds
                 // Non-QUICK sessions are left alone, and an uninitialised session starts under a
                 // new random session id.
@@ -145,40 +141,16 @@
         }
 
         matchController.syncRetryCount = 0
-        // Without a remote match the tablet session gets a fresh id.
-        if (remoteMatchId == null) {
-            matchController.quickMatchTransport?.let { quickMatchTransport ->
-                synchronized(quickMatchTransport) {
-                    val sessionFlow = quickMatchTransport.sessionFlow
-                    val session = sessionFlow.value
-                    // The session flow is read and written under the lock on the transport, so the
-                    // copy starts from the value just read.
-                    sessionFlow.value = session.copy(
-                        id = UUID.randomUUID().toString(),
-                        lastActivityAt = System.currentTimeMillis(),
-                        updatedAt = System.currentTimeMillis()
-                    )
-                    quickMatchTransport.persistSession()
-                }
-            }
-        }
+        // Without a remote match a QUICK session gets a fresh id.
+        if (remoteMatchId == null) renewSessionId()
 
-        // This runs after the session change so the state picks up the new id. With no transport,
-        // the id is a fresh random one and the creation time is 0.
+        // This runs after the session change so the state picks up the new id. With no session
+        // that this match may use, the id is a fresh random one and the creation time is 0.
         matchController.uiState.update { state ->
-            val sessionId = matchController.quickMatchTransport
-                ?.session
-                ?.value
-                ?.id
-                ?: UUID.randomUUID().toString()
-            val sessionCreatedAt = matchController.quickMatchTransport
-                ?.session
-                ?.value
-                ?.createdAt
-                ?: 0L
+            val matchSession = usableSession()
             state.copy(
-                sessionId = sessionId,
-                sessionCreatedAt = sessionCreatedAt
+                sessionId = matchSession?.id ?: UUID.randomUUID().toString(),
+                sessionCreatedAt = matchSession?.createdAt ?: 0L
             )
         }
 
@@ -192,4 +164,35 @@
         matchController.syncScoreboard(matchController.uiState.value, false)
         matchController.persistState(matchController.uiState.value)
     }
+
+    /**
+     * The transport session whose queue, id and creation time this match may copy, or null when
+     * there is none. A local match uses only a QUICK session, because a session in another mode
+     * is not its own. A remote match uses the session in any mode.
+     */
+    private fun usableSession() = matchController.quickMatchTransport
+        ?.session
+        ?.value
+        ?.takeIf { remoteMatchId != null || it.mode == FrameMode.QUICK }
+
+    /**
+     * Gives the transport's QUICK session a fresh id and persists it. A session in another mode
+     * keeps its id and is not persisted.
+     */
+    private fun renewSessionId() {
+        val quickMatchTransport = matchController.quickMatchTransport ?: return
+        synchronized(quickMatchTransport) {
+            val sessionFlow = quickMatchTransport.sessionFlow
+            val session = sessionFlow.value
+            // The session flow is read, checked and written under the lock on the transport, so
+            // the copy starts from the value whose mode was checked.
+            if (session.mode != FrameMode.QUICK) return
+            sessionFlow.value = session.copy(
+                id = UUID.randomUUID().toString(),
+                lastActivityAt = System.currentTimeMillis(),
+                updatedAt = System.currentTimeMillis()
+            )
+            quickMatchTransport.persistSession()
+        }
+    }
 }
